The weather alerts screen downloads a complete alert report, but it lets a user see only the one alert that was requested. To read another alert from the same report, the caller has to request it again and wait for a second download. Let the screen move to the next or previous alert of the loaded report without downloading. Its owner needs to know whether there is one in either direction, and to be told whenever the displayed alert changes. Each alert shown this way counts as read. If the requested alert is missing, moving forward starts at the first one. While a new request is loading, moving is unavailable. Existing requests keep working as they do now.

At present loadAlert takes the alertReport out of the downloaded record, finds the first alert whose id equals the requested one, stores it in the alert property and dispatches the whole report through reportFlow. The other alerts of that report are therefore already in memory, but the class offers no way to make one of them the displayed alert. The alert property has a private setter, and loadAlert is what fills it from a report.

The only route to another alert is a second call to requestAlert, and that builds a new request and a new DownloadTask for data the screen has just received. That is slow on a poor connection and pointless when the report has not changed. WeatherAlertActivity keeps this class as its viewModel and calls requestAlert with an abstractId and an alertId. That call has to stay exactly as it is, so the new ability must sit beside it.

The cause is that loadAlert keeps only the match and not where it was found. I want the class to hold the alerts of the loaded report as a list together with the index of the one on display. The lookup then becomes indexOfFirst with the same id comparison, followed by getOrNull. For a matching id this returns the same first match that firstOrNull returns today, and for an unknown id the index is -1 and getOrNull gives null, so the alert property ends up with the same value in both cases.

Take a report with the ids "a", "b" and "c", and a request for "b". Today alert becomes "b", and reaching "c" takes another requestAlert and another download. With the new state, alerts has three entries and alertIndex is 1, so hasPreviousAlert and hasNextAlert are both true. Calling showNextAlert moves the index to 2 and sets alert to "c". At that point hasNextAlert is false, and a further showNextAlert does nothing.

Now take the same report and a request for "x". Today alert is null, the report is still dispatched, and "alert is null" is logged. All of that remains, but alertIndex is -1, which is less than the last index 2, so hasNextAlert is true and showNextAlert displays "a". I like this result, because a report that no longer contains the requested alert can still be read from its start. With an empty or missing report the last index is -1 as well, so both directions are closed without a special case.

The owner also has to hear about a step. Dispatching the report again through reportFlow would do it, but it would tell listeners that a new report has arrived when only the selection has moved, and they might rebuild everything. I prefer a separate alertFlow that carries the displayed alert. It fires after reportFlow on each load that gets as far as the report, with null if nothing matched, and once for every step. The dispatch in loadAlert reads the property and not the local value, so if a reportFlow listener steps straight away, alertFlow still reports the alert that is really on display.

An alert reached by stepping should be marked read just like the requested one, otherwise the stored state would disagree with what the user has seen. The storage code sits at the end of loadAlert, so I move it into markAlertRead and call that from both paths. The body stays the same, with the upsert and the comment about the order of flushing. The only shift is that alertStorage is now fetched after the check for a missing alert and not before it, which should make no difference if that property is a plain accessor, as it probably is.

requestAlert needs one addition. If the old list stayed in place while a new download runs, a step would walk through the previous report, and the arriving report would then replace the selection without warning. Emptying the list and resetting the index to -1 when the request begins closes both directions until loadAlert fills them again. If the download never delivers a report, they simply stay closed. I leave the alert property alone there, because requestAlert does not clear it today and a caller may still be displaying it.

I considered a single method that selects an alert by id, since ids are what requestAlert takes. It would push the ordering and the end conditions onto every owner, each of which would have to search the report itself. Next and previous with two boolean properties match what a screen with two buttons needs, and they keep the index private. The file header describes what is published and what is marked read, so it has to mention alertFlow and the stepping too.

Two things stay outside this work. Stepping does not wrap around, because at the end of a list of warnings a disabled button is clearer than a silent return to the start. Overlapping downloads are not ordered either, so whichever finishes last still determines the content. The list, the index and the alert are at least set together by the same load, so they always describe one report.

A test should load a report of three alerts with the middle one requested, and check both boolean properties, then step forward and back and check alert, the values sent through alertFlow and the read state of each alert shown. It should also check that a step past either end dispatches nothing, that an unknown id leads to the first alert on the next step, and that both properties are false right after a second requestAlert. A check that reportFlow fires once per load and never on a step would protect existing listeners.

@@ -2,9 +2,10 @@
  * Downloads the weather record for one location and picks out a single alert by id for display.
  * requestAlert stores both ids and starts a DownloadTask whose finish callback runs loadAlert.
  * loadAlert publishes the whole alert report through reportFlow, the report's source through
- * subtitleFlow and the matching alert through the alert property. It then marks that alert read in
- * WeatherManager's alert storage. After onDispose sets the disposed flag, a download that finishes
- * late publishes nothing.
+ * subtitleFlow and the matching alert through the alert property and alertFlow. It then marks that
+ * alert read in WeatherManager's alert storage. showNextAlert and showPreviousAlert step through the
+ * alerts of the loaded report without a new download and mark each alert they show read. After
+ * onDispose sets the disposed flag, a download that finishes late publishes nothing.
  */
 package app.stations
 
@@ -27,8 +28,23 @@
     var alert: WeatherAlert? = null
         private set
 
+    // The alerts of the loaded report in report order. alertIndex is the position of the alert on
+    // display, or -1 while none of them is on display.
+    private var alerts: List<WeatherAlert> = emptyList()
+    private var alertIndex = -1
+
+    // With no alert on display, the next alert is the first one of the report.
+    val hasNextAlert: Boolean
+        get() = alertIndex < alerts.size - 1
+
+    val hasPreviousAlert: Boolean
+        get() = alertIndex > 0
+
     private var disposed = false
     val reportFlow = EventDispatcher<AlertReport?>()
+
+    // Fires after reportFlow when a report is loaded, and on every step to another alert.
+    val alertFlow = EventDispatcher<WeatherAlert?>()
 
     val title = Localizer.get("Weather Alerts")
     val subtitleFlow = BooleanProperty<String?>(null)
@@ -46,12 +62,16 @@
             return
         }
         val report = (record as WeatherCacheRecordBase).alertReport
-        val alert = report?.alerts?.firstOrNull { it.id == alertId }
+        alerts = report?.alerts?.toList() ?: emptyList()
+        alertIndex = alerts.indexOfFirst { it.id == alertId }
+        val alert = alerts.getOrNull(alertIndex)
         this.alert = alert
 
         // The report is dispatched even when it is null, so listeners receive the missing report
         // before the error is logged.
         reportFlow.dispatch(report)
+        // A reportFlow listener may already have stepped to another alert, so the property is read.
+        alertFlow.dispatch(this.alert)
         if (report == null) {
             ErrorReporter.log(IllegalStateException("alertReport is null"))
             return
@@ -59,13 +79,17 @@
 
         subtitleFlow.set(report.header?.source)
 
-        val storage = WeatherManager.alertStorage
-
         // Logs and returns when no alert matched, after the report and subtitle were already published.
         if (alert == null) {
             ErrorReporter.log(IllegalStateException("alert is null"))
             return
         }
+        markAlertRead(alert)
+    }
+
+    private fun markAlertRead(alert: WeatherAlert) {
+        val storage = WeatherManager.alertStorage
+
         // Upserting returns the stored alert. That alert is marked read and flushed on its own
         // before the storage as a whole is flushed.
         var storeAlert = storage.upsertAlert(alert)
@@ -77,12 +101,34 @@
         storage.flushChanges()
     }
 
+    // Does nothing when the last alert of the report is already on display.
+    fun showNextAlert() {
+        if (hasNextAlert) showAlertAt(alertIndex + 1)
+    }
+
+    // Does nothing when there is no alert before the one on display.
+    fun showPreviousAlert() {
+        if (hasPreviousAlert) showAlertAt(alertIndex - 1)
+    }
+
+    private fun showAlertAt(index: Int) {
+        val alert = alerts[index]
+        alertIndex = index
+        this.alert = alert
+        alertFlow.dispatch(alert)
+        markAlertRead(alert)
+    }
+
     fun requestAlert(
         abstractId: String,
         alertId: String,
     ) {
         this.abstractId = abstractId
         this.alertId = alertId
+        // Stepping through the previous report ends here. It is possible again once the new report
+        // is loaded.
+        alerts = emptyList()
+        alertIndex = -1
 
         val request = WeatherManager.buildRequest(abstractId, "current")
         val task: Task2 = DownloadTask(request)
